Tapping an account that carries a warning opens a warning bottom sheet every time, even when one is already on screen or about to appear. A quick double tap, or two accounts tapped almost together, stacks identical-looking sheets, and the user has to dismiss each of them to get back to the account list.

At most one warning sheet should be open at a time. A tap made while one is open or opening should show nothing further. Once the sheet is dismissed, the next tap must open one again. Accounts without a warning, and the content of the sheets, stay as they are.

Today `invoke` ends by building a `WarningBottomDialog` and calling `dialog.show` on `home.parentFragmentManager`. It passes the simple class name as the tag, but nothing ever looks that tag up. Every tap that gets that far therefore adds another sheet. The fragment manager does not object, because a tag is not a unique key and several fragments may share one.

Take an account with a warning whose type has a layout, tapped twice in quick succession. Under the present lines the first tap shows one fragment tagged `WarningBottomDialog`, the second tap shows another with the same tag, and the user faces two sheets. With the new code the second tap finds the first sheet and returns without building a second one. An account whose `warning` is null never enters the `let` block, so it shows nothing in either case.

The tag is already there, so looking it up with `findFragmentByTag` is the natural test. The alternative is to remember the last dialog in a field of the action. However, `Home` creates the action itself with `AccountWarningDialogAction(this@Home)`, so a recreated screen probably gets a fresh action with an empty field, while the fragment manager restores the sheet that was open. Asking the manager covers that case and keeps this class free of state that has to be cleared on dismissal.

A plain lookup is not quite enough. `show` only queues a transaction, and the manager runs it later on the main thread. If two clicks are already waiting in the main queue, the second is handled before the first sheet is attached, so `findFragmentByTag` returns null and the sheets stack after all. I therefore call `executePendingTransactions` before the lookup. The same call helps in the other direction: if a dismissal is queued but has not run, it completes first, and a tap at that moment opens a new sheet instead of being swallowed by one that is on its way out.

Flushing has two consequences to respect. It must not happen while the manager is already running transactions, because that throws; this code responds to a tap, which should arrive from the main looper and not from inside a transaction. It may also run a queued navigation that detaches `home`, after which reading `home.parentFragmentManager` would throw. So I read the manager once, before the flush, and use that same reference for both the lookup and `show`. The order of operations then matches today's, where the queued navigation would also run ahead of the sheet.

I put the check after the warning type has been handled, not at the top of `invoke`. Types that leave through `return@let` never reach it, so their handling is the same whether or not a sheet is open. The cost is that the parameters are filled in for a sheet that may not be shown, which is negligible. If another screen uses the same tag on the same manager, its sheet would also count as open. That seems right for a modal warning, but it still has to be checked.

The tag is now needed in two places, and they must agree or the check silently stops working, so it moves into a private constant with the same value. The constructor and the `(AccountOverview) -> Unit` type stay as they are, so `Home` and `AccountListAdapter` need no change. The comment at the start of `invoke` promises a dialog for any warning, which would no longer hold, so I correct it and add the new rule to the header.

A test should invoke the action twice on a warned account without letting the main looper run in between, then expect exactly one fragment with the tag. It should also dismiss the sheet, invoke again and expect a new one, so that the check cannot block warnings for good. A third case with two different warned accounts would pin down that the limit applies across accounts, with the first one's sheet staying.

@@ -3,10 +3,12 @@
  * built for that warning's type. Locked and unfundable accounts get the suspended-account error
  * sheet with the warning's message. Late-payment and unpaid clients get the late-payment screen
  * through setError. Any other warning type is only logged, and accounts with a null warning
- * produce nothing at all.
+ * produce nothing at all. At most one warning dialog is open at a time: a tap made while one is
+ * open, or about to open, shows no second one.
  */
 package fr.melvania.android.ui.home
 
+import androidx.fragment.app.FragmentManager
 import fr.melvania.android.R
 import fr.melvania.android.model.AccountOverview
 import fr.melvania.android.model.BottomDialogState
@@ -21,7 +23,8 @@
  */
 class AccountWarningDialogAction(private val home: Home) : (AccountOverview) -> Unit {
     override fun invoke(account: AccountOverview) {
-        // Open a BottomSheetDialog if there's a warning on this account.
+        // Open a BottomSheetDialog if there's a warning on this account and no other warning
+        // dialog is open yet.
         account.warning?.let { warning ->
             val dialogParams = WarningBottomDialog.WarningDialogParams()
             // Read before the when, although only the late-payment branch uses it.
@@ -57,11 +60,33 @@
                 }
             }
             // Runs only for warning types configured above; the others are just logged.
-            val dialog = WarningBottomDialog(dialogParams)
-            // Shown on the home fragment's parent manager, tagged with the dialog's simple class
-            // name.
-            dialog.show(home.parentFragmentManager, WarningBottomDialog::class.java.simpleName)
+            showUnlessOpen(dialogParams)
         }
     }
 
+    /**
+     * Shows the dialog on the home fragment's parent manager, unless that manager already holds a
+     * warning dialog.
+     */
+    private fun showUnlessOpen(dialogParams: WarningBottomDialog.WarningDialogParams) {
+        // Read once, because isDialogOpen may run a queued transaction that detaches home.
+        val fragmentManager = home.parentFragmentManager
+        if (isDialogOpen(fragmentManager)) {
+            return
+        }
+        val dialog = WarningBottomDialog(dialogParams)
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    private fun isDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // about to open is found and one being dismissed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // The dialog's simple class name, used both to show the dialog and to find it again.
+        val DIALOG_TAG: String = WarningBottomDialog::class.java.simpleName
+    }
 }
